The status line in the added devices list is only worked out when a row is bound, so a device that connects or drops while the list is open keeps its old status. The visible rows should follow the stored connection state as it changes, without the user leaving the screen.

Right now the adapter opens the "ConnectionPreferences" store and the field is read inside bind, so a row reflects whatever was stored at the moment it was bound. Nothing here listens to the store. If a value in it changes while the rows are on screen, they stay as they are until something else causes a rebind. The screen that matters is ActivityMyDevices, which builds the adapter with its device list and itself as context and click listener. Whether it refreshes the list on its own after a connection event still has to be checked, but the adapter is what reads the stored state, so it should keep its rows in step with it.

I let the adapter register a preference change listener when it is attached to a RecyclerView and unregister it on detach. Asking the screen to call notify after each event would spread knowledge of the store to callers, and registering in onCreateViewHolder has no matching place to undo it. The listener lives in a property because SharedPreferences only holds listeners weakly; an inline lambda could be collected and go silent. That weak reference also means an adapter that is never detached is not kept alive by the store.

On a change I call notifyDataSetChanged rather than working out which positions are affected. Several models probably share the same keys, so one write can concern several rows, and the list is small. It is also safe if the caller's list has been altered without a notify. Android delivers the callback on the main thread, and two writes close together should normally end up in one layout pass. The constructor and the click interface keep their shape, so the existing caller compiles unchanged.

Take a visible row bound while "ConnectionStatus" is false, and then true is written. Today the row keeps the text it got for false; with the listener it is bound again and reads true. Writing the same true again changes nothing in the store, so no callback arrives. A test should attach the adapter, change a stored value and expect a data change notification, then detach, change it again and expect none. The comment on sharedPreferences also has to say that attaching now assigns the field.

@@ -34,10 +34,14 @@
 ) : RecyclerView.Adapter<AddedDeviceListAdapter.ViewHolder>() {
 
     /**
-     * Assigned on every onCreateViewHolder call and read with !! inside bind. A holder is always
-     * created before it is bound, so the field is set before any bind reaches it.
+     * Assigned on attach and on every onCreateViewHolder call, and read with !! inside bind. A
+     * holder is always created before it is bound, so the field is set before any bind reaches it.
      */
     private var sharedPreferences: SharedPreferences? = null
+
+    // Kept in a property because SharedPreferences holds its listeners only weakly.
+    private val connectionListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> notifyDataSetChanged() }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(context)
@@ -50,6 +54,21 @@
             Context.MODE_PRIVATE
         )
         return ViewHolder(listView)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Rebinds the rows whenever the stored connection state changes.
+        sharedPreferences = context.getSharedPreferences(
+            "ConnectionPreferences",
+            Context.MODE_PRIVATE
+        )
+        sharedPreferences!!.registerOnSharedPreferenceChangeListener(connectionListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        sharedPreferences!!.unregisterOnSharedPreferenceChangeListener(connectionListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
